The responsible-head role gives two different answers for the same object. When an event action works with a snapshot of the old subject, asking for the role's employees yields the supervisor of the responsible employee. Asking whether that same supervisor has the role on that snapshot always says no. Both questions should follow one rule, so that the supervisor is recognised on old-subject snapshots just as on live objects. Answers for live objects, for objects of other types, and the list of employees returned for any object must stay as they are today.

The class answers one question in two forms: who holds the role on an object, and does this person hold it. getEmployees accepts two kinds of input. For a HasResponsible object it calls getResponsibleEmployee, and for an EventActionOldSubjectDtObject it reads the responsibleEmployee property and unwraps the DTO to an Employee. hasRole accepts only the first kind. Its opening guard returns false for anything that is not HasResponsible, and its comment says so openly.

The cause is duplication. The walk from object to responsible employee to immediate supervisor is written out twice, and only one of the copies knows about snapshots. The last step, reading immediateSupervisor through getAttributeValueWithoutPermission, is identical in both. Nothing ties the two methods together, so a kind of object supported in one can stay unsupported in the other, which is the state the code is in now.

An example shows the gap. Take a snapshot whose responsibleEmployee property wraps employee E, where E's immediateSupervisor is H. Today getEmployees returns a collection with H's UUID, while hasRole with H and the same snapshot stops at the instanceof guard and returns false. With a shared lookup, hasRole finds E by unwrapping the property, reads H from E, compares H with the person passed in and returns true. For any other person whom ObjectUtils.equals does not match with H, it still returns false.

The live case is the control. If a HasResponsible object has E as its responsible employee, hasRole for H currently reads E, then H, and returns the result of ObjectUtils.equals on the two. The new route makes the same calls in the same order: the HasResponsible branch is tried first, the same attribute is read from E, and the same comparison decides. getEmployees likewise still returns H's UUID for that object, so neither answer moves.

I want two small private steps, one that finds the responsible employee and one that finds that employee's head. The branching that getEmployees already has becomes the first step almost unchanged, taking Object so that both callers can use it. The second step wraps the single attribute read. The alternative of copying the snapshot branch into hasRole would close this gap, but it would leave two copies to keep aligned, and that is exactly what went wrong here.

Another tempting route is to have hasRole ask getEmployees for its collection and check whether it contains the person's UUID. I prefer not to. It would swap the entity comparison done by ObjectUtils.equals for a comparison of identifiers, and it would dereference the person, which the present comparison does not do directly. Keeping ObjectUtils.equals on the head and the person means the only difference a caller can notice is the one that is wanted.

The empty cases need care, because there are two different kinds of nothing. A missing responsible employee makes hasRole return false without any comparison, and that check stays in front. A responsible employee without a supervisor gives a null head, which goes into ObjectUtils.equals as it does today. Folding both steps into one method that returns null in either case would blur them, so I keep the steps separate. On the other side, getEmployees keeps its own null check on the head before it takes the UUID, and falls through to the empty list otherwise.

For a snapshot, hasRole now also does the work that getEmployees does: it reads the property, casts it to ScriptDtObject and unwraps it. A snapshot without a responsible DTO leaves the employee null and gives false, as before. The supervisor is read from the unwrapped Employee, so it is probably the supervisor the employee has now and not the one at the moment of the snapshot. getEmployees already works that way, and agreement between the two answers is the point, so I leave that meaning alone.

One thing still has to be checked. hasRole declares its argument as IUUIDIdentifiable, and the snapshot class probably satisfies that type, since it stands for an object with an identity. Because the shared lookup takes Object and does the type test itself, the code does not depend on the answer to compile. The comments need attention too: the header says hasRole repeats the lookup for live objects only, and the note inside hasRole says snapshots are not handled. Both become false and have to be rewritten.

Tests should pin the pairing of the two answers. For a snapshot with E and H, getEmployees gives H's UUID, hasRole gives true for H and false for an unrelated employee. A snapshot with no responsible employee gives an empty collection and false, and so does an object of neither accepted type. When E has no supervisor, the collection is empty and a real person does not have the role. The same pairs repeated on a HasResponsible object guard the behaviour that must not change.

@@ -1,8 +1,8 @@
 /*
- * Resolves a role to the immediate supervisor of the object's responsible employee. getEmployees
- * finds that employee on a live HasResponsible object or unwraps it from an old-subject snapshot.
- * It then reads the employee's immediateSupervisor attribute through AccessorHelper. hasRole
- * repeats this lookup for live objects only, and getListFilter delegates to DirectHeadFilter.
+ * Resolves a role to the immediate supervisor of the object's responsible employee. That employee
+ * is taken from a live HasResponsible object or unwrapped from an old-subject snapshot, and the
+ * supervisor is read from its immediateSupervisor attribute through AccessorHelper. getEmployees
+ * and hasRole share this lookup, and getListFilter delegates to DirectHeadFilter.
  */
 package ru.weldalix.core.server.bo.roles;
 
@@ -33,11 +33,12 @@
     @Inject
     ScriptDtOHelper dtOHelper;
 
-	@Override
-	public Collection<String> getEmployees(Object object)
+    // First step of the lookup: the responsible employee of a live object or of an old-subject
+    // snapshot. Both getEmployees and hasRole start here, so they accept the same objects.
+	private Employee findResponsible(Object object)
 	{
-        // Stays null when the object has no responsible employee or is neither accepted type,
-        // which leads to the empty list below.
+        // Stays null when the object has no responsible employee or is neither accepted type;
+        // nobody has the role then.
         Employee responsible = null;
         if (object instanceof HasResponsible)
         {
@@ -54,18 +55,32 @@
                 responsible = (Employee)dtOHelper.unwrap(responsibleDto);
             }
         }
+        return responsible;
+	}
+
+	@Override
+	public Collection<String> getEmployees(Object object)
+	{
+        Employee responsible = findResponsible(object);
         if (responsible != null)
         {
             // Example: a responsible employee E whose immediateSupervisor is H gives [H's UUID];
             // if E has no supervisor, the result is empty.
-            Employee head = (Employee)accessorHelper.getAttributeValueWithoutPermission(responsible,
-                    "immediateSupervisor");
+            Employee head = findHead(responsible);
             if(null != head)
             {
                 return Collections.singleton(head.getUUID());
             }
         }
 		return Collections.emptyList();
+	}
+
+    // Second step of the lookup: the immediate supervisor of the responsible employee, or null
+    // if that employee has none.
+	private Employee findHead(Employee responsible)
+	{
+        return (Employee)accessorHelper.getAttributeValueWithoutPermission(responsible,
+                "immediateSupervisor");
 	}
 
    	@Override
@@ -77,18 +92,12 @@
     @Override
 	protected boolean hasRole(Employee person, IUUIDIdentifiable object)
 	{
-        // Unlike getEmployees, this method does not handle snapshots; any object that is not
-        // HasResponsible has no role.
-        if(!(object instanceof HasResponsible))
-        {
-            return false;
-        }
-        Employee responsible = ((HasResponsible)object).getResponsibleEmployee();
+        // Live objects and old-subject snapshots are both handled, as in getEmployees; without a
+        // responsible employee nobody has the role.
+        Employee responsible = findResponsible(object);
         if (responsible != null)
         {
-            Employee head = (Employee)accessorHelper.getAttributeValueWithoutPermission(responsible,
-                    "immediateSupervisor");
-            return ObjectUtils.equals(head, person);
+            return ObjectUtils.equals(findHead(responsible), person);
         }
 		return false;
 	}
